When a letter key is long-pressed with the uppercase lock set, the choice popup always offers three entries: the two case forms and the key's symbol. There is no way to build a popup with just the lowercase and uppercase forms, which is what a layout wants when the symbol is already reachable elsewhere or would only clutter the popup. Please make the extra symbol optional for letter keys while keeping today's behaviour for all existing callers. Non-letter keys should stay unchanged, and the pressed form should still be preselected.

The task's run method only acts when $uppercaseLock is set and $dragged is not. For a one-character symbol that passes the letter check it builds a list from the lowercase form, the uppercase form and KeyboardSymbols.symbolFor(str). An uppercase key yields lowercase, uppercase, symbol, and a lowercase key yields symbol, lowercase, uppercase, so the pressed form always sits in the middle. The list goes through a LinkedHashSet to drop duplicates, is stored in $choices, and the index of the pressed symbol becomes both $tapIndex and $selected before the PopupController shows it. Nothing in the task lets a caller drop the symbol entry: it is fetched and included every time a letter produces a case choice.

The gap is a missing option, not a bug. A caller that only wants the case pair has to accept the third entry, and since the list is passed straight to showFor, the popup always shows it. The change is to let the task be told whether the symbol belongs in the list.

All of the task's state arrives through its constructor, and every piece of it is a public final field. A new boolean field, $withSymbol, fits that shape. I keep the existing nine-argument constructor with the same signature so every current caller compiles and behaves as before. It delegates to a new ten-argument constructor with true. The new constructor does the field assignments the old one does today, plus the new flag. I considered reading the preference from CandidateView next to hapticEnabled, but that means changing another class. A constructor argument keeps the change inside this task and lets each caller decide per key.

Inside run, the flag does two things. First, symbolFor is only looked up when the flag is set. Without the flag the local stays null and KeyboardSymbols.symbolFor is never called. Second, the flag picks between the three-element arrays used today and two-element arrays of the case forms, both built with the same m2.n_2.T call the method already uses. I branch on $withSymbol itself and not on whether symbolFor came back null. That way the enabled path builds exactly the same arrays as now, even if symbolFor can return null for some input, which still has to be checked. Testing for null instead would quietly change the enabled path.

For the two-element case I order the entries lowercase then uppercase for both keys, lower first as in the uppercase branch today. With only two entries there is no middle to put the pressed form in, and a fixed order keeps the popup stable between the two case variants of one key. The existing indexOf lookup still preselects the pressed form, because both forms are always in the list.

Two examples, with s standing for whatever symbolFor returns for that key. Pressing "Q" with the flag set, as all existing callers get, gives choices q, Q, s with $tapIndex and $selected at 1, exactly as now. Pressing "Q" with the flag cleared gives q, Q and index 1. Pressing "q" today gives s, q, Q with index 1. With the flag cleared it gives q, Q with index 0, so the initial highlight moves to the first entry. That is the one visible difference for callers who opt out, and it follows from the pressed form's position in the list.

Some paths are untouched. If the symbol is longer than one character, or the letter check rejects it, ch stays null and the list is CommonUtils.singletonListOf(str) whatever the flag says, so non-letter keys behave as before. The guard on $uppercaseLock and $dragged, the $tapActive marking, the fallback to index 0 when the pressed symbol is missing, the showFor call and the haptic feedback all stay as they are. The LinkedHashSet pass still runs on both list shapes. On the two-element list it changes nothing, because a letter's lowercase and uppercase forms always differ, but keeping it on one path avoids a second code path.

Several comments need updating. The header describes which choices the task builds, so it should say the extra symbol is optional and that the original constructor keeps it. The comment on the list order currently claims the pressed form always sits in the middle, which is false without the symbol, so it needs the two-entry order. The dedup comment's example about symbolFor returning a case form stays accurate.

A test should pin down the following. The nine-argument constructor produces the same lists and indices as before for both an uppercase and a lowercase letter. Passing false yields q, Q for both "q" and "Q", with indices 0 and 1. A non-letter or multi-character label yields a single-item list regardless of the flag. The test should also check that the opt-out path does not touch KeyboardSymbols at all, if that can be observed.

There is no compatibility risk in the field or constructor names. The old constructor keeps its parameter list and the existing fields keep their names, so only callers that choose the new constructor see any difference.

@@ -2,7 +2,8 @@
  * Runnable that builds the choices offered for a pressed key. It acts only when $uppercaseLock is
  * set and $dragged is not: it marks $tapActive, stores the choice list and the start index in the
  * shared Ref holders, and shows them through the view's PopupController. The haptic feedback is
- * optional.
+ * optional. The KeyboardSymbols entry offered next to a letter's two case forms is optional too:
+ * the original constructor always keeps it, the longer constructor can leave it out.
  */
 package app.keyboard.ui;
 
@@ -24,8 +25,16 @@
     public final Ref.IntRef $selected;
     public final CandidateView this$0;
     public final View $key;
+    // When false, a letter key offers only its two case forms and no KeyboardSymbols entry.
+    public final boolean $withSymbol;
 
     public CandidateLookupTask(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.ObjectRef objectRef, String str, Ref.IntRef intRef, Ref.IntRef intRef2, CandidateView candidateBar, View view) {
+        this(booleanRef, booleanRef2, booleanRef3, objectRef, str, intRef, intRef2, candidateBar, view, true);
+    }
+
+    // withSymbol decides whether a letter key also offers KeyboardSymbols.symbolFor next to its
+    // two case forms; the constructor above always passes true.
+    public CandidateLookupTask(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.ObjectRef objectRef, String str, Ref.IntRef intRef, Ref.IntRef intRef2, CandidateView candidateBar, View view, boolean withSymbol) {
         this.$uppercaseLock = booleanRef;
         this.$dragged = booleanRef2;
         this.$tapActive = booleanRef3;
@@ -35,6 +44,7 @@
         this.$selected = intRef2;
         this.this$0 = candidateBar;
         this.$key = view;
+        this.$withSymbol = withSymbol;
     }
 
     @Override // java.lang.Runnable
@@ -60,14 +70,25 @@
                 char charValue = ch.charValue();
                 String valueOf2 = String.valueOf(Character.toLowerCase(charValue));
                 String valueOf3 = String.valueOf(Character.toUpperCase(charValue));
-                String symbolFor = KeyboardSymbols.symbolFor(str);
+                // The symbol is looked up only when it is wanted, so a task without it never calls
+                // KeyboardSymbols.symbolFor.
+                String symbolFor = this.$withSymbol ? KeyboardSymbols.symbolFor(str) : null;
                 // For an uppercase key "Q" the list is q, Q, symbolFor; for a lowercase "q" it is
-                // symbolFor, q, Q. Either way the pressed form sits in the middle.
+                // symbolFor, q, Q. Either way the pressed form sits in the middle. Without the
+                // symbol both keys give q, Q, so the pressed form is the first or second entry.
                 String valueOf4 = Character.isUpperCase(charValue) ? valueOf3 : valueOf2;
                 if (Intrinsics.areEqual(valueOf4, valueOf3)) {
-                    listOf = m2.n_2.T(new String[]{valueOf2, valueOf4, symbolFor});
+                    if (this.$withSymbol) {
+                        listOf = m2.n_2.T(new String[]{valueOf2, valueOf4, symbolFor});
+                    } else {
+                        listOf = m2.n_2.T(new String[]{valueOf2, valueOf4});
+                    }
                 } else {
-                    listOf = m2.n_2.T(new String[]{symbolFor, valueOf4, valueOf3});
+                    if (this.$withSymbol) {
+                        listOf = m2.n_2.T(new String[]{symbolFor, valueOf4, valueOf3});
+                    } else {
+                        listOf = m2.n_2.T(new String[]{valueOf4, valueOf3});
+                    }
                 }
                 // The LinkedHashSet drops duplicates but keeps first-seen order, for example if
                 // symbolFor returned one of the two case forms.
